The question list fragment keeps all of its real behaviour inside nested anonymous callbacks. The group-click handling sits in an anonymous listener inside initView. The reply handling sits in an anonymous observer inside initData, and both failure paths of that observer repeat the same step. The setup methods read as one deep block, and the two failure paths can drift apart silently. The callbacks should be flattened so that each only forwards to a named place on the fragment, and failure handling should exist once. Behaviour must not change: the same toasts, the same list updates and the same arrow toggling.

initView does four things at once. It reads the "type" argument, finds the ExpandableListView, installs a QuestionListAdapter, and declares an anonymous OnGroupClickListener. That listener calls mAdapter.setGroupItemClick with the group index and returns false, so the list still does its own expanding. initData has the same shape. It calls CommonModel.getQuestionList with an anonymous MyObserver whose onSuccess ignores a null bean or a null list and otherwise passes the list to changeDataSource. Its onFail and onError both call showToast(msg) with identical bodies.

Nothing here is broken, but the layout is awkward. The click handling and the reply handling are the only real logic in the fragment, and each is buried two levels deep in a setup method. The failure handling is written twice, once per observer callback. If one path ever gains a step, such as clearing the list or retrying, the other is easy to miss, because the framework treats these as two separate events.

For the click listener, I will let the fragment implement ExpandableListView.OnGroupClickListener itself and pass this to setOnGroupClickListener. The body keeps the same call and the same false return, with the parameters renamed to say what they are. I will keep the comment about returning false with it, since it still describes the method exactly. The other option is a private listener field. It would still be an anonymous class, just moved, and would add a field for no gain.

The observer cannot leave initData the same way. It is built with getActivity() as a constructor argument, and a named inner subclass would need that context inside its own super call. Reaching the enclosing fragment in an explicit constructor call is fragile, and I do not want to guess the exact parameter type MyObserver declares. So the anonymous observer stays, but each override becomes a one-line forward. onSuccess calls a private showQuestions(data), which holds the null checks and the changeDataSource call word for word. onFail and onError both call a private showLoadFailure(msg), which calls showToast(msg). The duplicated failure body now lives in one method, and the observer only routes events.

Behaviour stays the same. A successful reply whose bean carries a list of three questions still reaches changeDataSource with that list, now one call deeper. A reply with data == null still returns early and leaves the adapter untouched, as does a bean whose getList() is null. An onFail with msg "network busy" still shows the toast "network busy". An onError with some Throwable and a message still shows only that message, and the throwable is still ignored as before. A group click at index 2 still calls setGroupItemClick(2) and returns false, so the list expands or collapses that group as it does today.

There is one point to check. The old showToast calls sat inside the anonymous MyObserver, so the name was resolved from there first. Moving the call into a fragment method is only equivalent if showToast is the fragment's own helper. That is almost certainly the case, since it is probably a BaseFragment method and not an observer method, but it should be confirmed before this lands. Similarly, showQuestions and showLoadFailure are called unqualified from inside the observer. That works as long as MyObserver declares no methods of those names, which it very probably does not.

The fragment gains a public onGroupClick method through the new interface. That is an addition only. The activity creates the fragment with new QuestionListFragment() and hands it the "type" bundle, and none of that changes. The argument key, the layout id and the request parameters all stay as they are, so nothing a server or a caller depends on moves. The header comment still holds, since initData still relies on mType and mAdapter being set in initView. I will extend it with one sentence saying the callbacks only forward to named methods.

Tests for this fragment would need a fragment host and a way to feed the observer. The behaviour worth pinning down is the reply handling. A null bean and a bean with a null list must both leave the adapter contents unchanged. A bean with a list must replace them. onFail and onError must both surface the given message as a toast. A group click must call setGroupItemClick with the clicked index and return false, so the list's own expand and collapse still runs. Because showQuestions and showLoadFailure are private, those checks cannot target them directly and must still go through the observer.

The change touches only four places in the file. The header comment gets a clarifying sentence. The class declaration gains the interface. The tail of initView gives way to the flat onGroupClick override. The observer in initData becomes three forwards, with the two helper methods placed after it at the end of the class.

@@ -2,7 +2,8 @@
  * Shows one category of questions in an expandable list. The category comes from the "type"
  * argument, which initData sends to CommonModel.getQuestionList, and the list in a successful
  * reply goes to QuestionListAdapter. initData relies on mType and mAdapter, both of which are set
- * in initView.
+ * in initView. The request and click callbacks only forward to the named methods below, so what
+ * a reply or a group click does is read in one place.
  */
 package com.brinelio.hotelmobile.triproaming.module.useinstructions;
 
@@ -15,7 +16,8 @@
 import com.brinelio.hotelmobile.triproaming.model.CommonModel;
 import com.brinelio.hotelmobile.triproaming.network.MyObserver;
 
-public class QuestionListFragment extends BaseFragment {
+public class QuestionListFragment extends BaseFragment
+    implements ExpandableListView.OnGroupClickListener {
 
     private ExpandableListView mListView;
     private QuestionListAdapter mAdapter;
@@ -36,16 +38,16 @@
         mListView = (ExpandableListView) view.findViewById(R.id.questionlist_expandlv);
         mAdapter = new QuestionListAdapter(getActivity());
         mListView.setAdapter(mAdapter);
-        mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView expandableListView, View view, int i,
-                long l) {
-                // Returning false leaves the expand and collapse to the list itself; the adapter
-                // call only flips this group's arrow state.
-                mAdapter.setGroupItemClick(i);
-                return false;
-            }
-        });
+        mListView.setOnGroupClickListener(this);
+    }
+
+    @Override
+    public boolean onGroupClick(ExpandableListView parent, View clickedView, int groupPosition,
+        long id) {
+        // Returning false leaves the expand and collapse to the list itself; the adapter call only
+        // flips this group's arrow state.
+        mAdapter.setGroupItemClick(groupPosition);
+        return false;
     }
 
     @Override
@@ -58,23 +60,30 @@
         CommonModel.getQuestionList(getActivity(), mType, new MyObserver<QuestionListBean>(getActivity()) {
             @Override
             public void onSuccess(int code, String msg, QuestionListBean data) {
-                // A reply with no data or no list leaves the current contents unchanged.
-                if (data == null || data.getList() == null) {
-                    return;
-                }
-                mAdapter.changeDataSource(data.getList());
+                showQuestions(data);
             }
 
             @Override
             public void onFail(int code, String msg, QuestionListBean data) {
-                showToast(msg);
+                showLoadFailure(msg);
             }
 
             @Override
             public void onError(Throwable e, String msg) {
-                showToast(msg);
+                showLoadFailure(msg);
             }
         });
+    }
 
+    private void showQuestions(QuestionListBean data) {
+        // A reply with no data or no list leaves the current contents unchanged.
+        if (data == null || data.getList() == null) {
+            return;
+        }
+        mAdapter.changeDataSource(data.getList());
+    }
+
+    private void showLoadFailure(String msg) {
+        showToast(msg);
     }
 }
